The food comparison table shows phosphorus, potassium and sodium for each selected food, with each value colored only against a fixed limit. When several foods sit in the same color band, nothing points out which one is actually lowest in each nutrient, and that is the question a renal patient is usually asking. I want an option that makes the lowest value in each column stand out. It should follow the table as foods are added or removed, treat values that display the same as equal, and leave foods without nutrient data out of the comparison. It must stay off unless a screen turns it on.

Today each row of the table is built the same way. `getView` reads the row's `FoodL` and its `getIndicators100()` result. It writes the three values with `String.format("%.1f", ...)` and colors each one with `GetColor.getIndicatorLimitColor`. The color compares one value against a fixed threshold for that nutrient. No row knows anything about the other rows. If two foods are both under the sodium limit, they get the same color, and the reader has to compare the numbers by eye to find the lower one. For a screen whose whole purpose is comparison, that is a real gap.

The wanted result is a per-column mark on the lowest value. It has to sit next to the limit color, not replace it, because the limit color carries medical meaning that should not be lost. Bold text fits that. It does not compete with the color, and it needs nothing in the row layout beyond the existing `TextView`s. I plan to apply bold through `setTypeface(view.getTypeface(), Typeface.BOLD)` and only when the value is the lowest. That keeps whatever font family the layout already gives those views. Forcing `Typeface.NORMAL` on the other rows is unnecessary, because the existing comment says every row is freshly inflated and colors and listeners are always set on a fresh view.

The option has to be opt-in. `ComparativaFragment` builds the adapter with `new ComparatorTableAdapter(getActivity(), listFood)` and then sets the callback. It should keep rendering exactly as before. So the switch is a private boolean that defaults to false, plus a public setter. The setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the rows already on screen are redrawn when the option changes.

Where to compute the minimum matters. The adapter keeps the caller's list by reference, and the header comment promises that `getCount` and `getView` reflect changes to it. One could cache the column minimums in the constructor or in the setter. A cache would go stale the moment the fragment removes a food through `RemoveElement`. Computing the minimum inside the check, over `listFood`, keeps the promise with no extra bookkeeping. A comparison table holds only a handful of foods, so scanning the list once per cell costs nothing.

Foods without indicators need care. The current code shows `0.0` for such a food and colors it as `0.0`. If those rows took part in the minimum, a food with no data would always "win" every column. That would be actively misleading. The helper therefore skips entries whose `getIndicators100()` is null, and it never marks a row whose own indicators are null. The header comment gets a sentence saying so, because the existing comment about showing `0.0` would otherwise invite the wrong reading.

The second subtlety is precision. The user sees one decimal, so the comparison should run on what is shown. Take two foods with phosphorus 12.34 and 12.31. Both display as "12.3". Marking only the second one in bold would look like a bug. The helper rounds with `Math.round(value * 10) / 10.0` before comparing. This is independent of the locale issue noted in the existing comment, where a Spanish locale prints "12,3". The rounding works on the number, not on the formatted string. With those two foods alone, both round to 12.3, the minimum equals the maximum, and nothing is bolded.

That leads to the tie rules. If fewer than two foods have indicators, there is nothing to compare against, so no mark is shown. If every counted value in a column rounds to the same number, bolding all of them adds noise, so the column is left plain. When some values differ, every row that ties for the minimum is bolded. Marking just the first tied row would suggest a difference that does not exist.

Here is a concrete case. Say three foods have phosphorus 120.04, 120.01 and 95.5. With the current lines, the column reads "120.0", "120.0" and "95.5", all in normal weight and each colored against the limit. With the new lines and the option on, the rounded values are 120.0, 120.0 and 95.5. The minimum is 95.5 and the maximum is 120.0, so only the third row's phosphorus is bold. Now add a fourth food whose `getIndicators100()` is null. It still shows "0.0" in its color, it is not bold, and 95.5 stays the bold value. With the option off, all four rows render exactly as they do today.

To pick the right getter by nutrient, I reuse the same string keys that already go to `GetColor.getIndicatorLimitColor`: "phosphorus", "potassium" and "sodium". A small switch maps them to `getPhosphorus`, `getPotassium` and `getSodium`. Returning the getter's result as a `double` works whether the getter gives a primitive or a boxed number, since both are already used directly with `%.1f` and the `0.0` fallback. The formatting and color calls stay exactly as they are. Each nutrient block only gains a conditional bold after its `setTextColor`. The only new import is `android.graphics.Typeface`, from the same package as the `Color` already in use.

A test should pin down several cases. Bold appears only on the minimum when values differ. Ties at the displayed precision are treated as equal, as in 12.34 against 12.31. A column where all values are equal stays plain. Foods with null indicators are neither counted nor marked. A single food is never marked. With the option left off, no cell is bold at all. A final case should remove a food from the backing list and redraw, then check that the mark moves to the new minimum. That shows the live-list behavior still holds.

@@ -1,7 +1,11 @@
 /*
  * Lists the foods being compared, one row per food. Each row shows the food's name in the system
  * language and its phosphorus, potassium and sodium values from getIndicators100, each formatted
- * to one decimal and colored by GetColor.getIndicatorLimitColor. A row's remove button passes that
+ * to one decimal and colored by GetColor.getIndicatorLimitColor. When setHighlightLowest(true) is
+ * set, the lowest value of each nutrient among the compared foods is also shown in bold, comparing
+ * values as displayed (one decimal); foods without indicators are left out of that comparison and
+ * are never bolded, and a column is left plain when fewer than two foods have indicators or all
+ * their values are equal. A row's remove button passes that
  * row's FoodL to the AdapterTableCallback set through setAdapterCallback. The adapter keeps the
  * caller's list by reference, so getCount and getView reflect changes to it when the list is next
  * redrawn.
@@ -10,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +64,17 @@
         this.mAdaptercallback = callback;
     }
 
+    /**
+     * When true, the lowest phosphorus, potassium and sodium values among the compared foods are
+     * shown in bold. Off by default.
+     */
+    private boolean highlightLowest = false;
+
+    public void setHighlightLowest(boolean highlightLowest) {
+        this.highlightLowest = highlightLowest;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return listFood.size();
@@ -79,6 +95,45 @@
     public interface AdapterTableCallback {
 
         void RemoveElement(FoodL objFoodL);
+    }
+
+    private static double getIndicatorValue(IndicatorsL indicators, String indicator) {
+        switch (indicator) {
+            case "phosphorus":
+                return indicators.getPhosphorus();
+            case "potassium":
+                return indicators.getPotassium();
+            default:
+                return indicators.getSodium();
+        }
+    }
+
+    // Values are compared as they are shown, rounded to one decimal.
+    private static double roundToShown(double value) {
+        return Math.round(value * 10) / 10.0;
+    }
+
+    private boolean isLowestValue(String indicator, IndicatorsL indicators) {
+        if (!highlightLowest || indicators == null) {
+            return false;
+        }
+        int counted = 0;
+        double min = Double.MAX_VALUE;
+        double max = -Double.MAX_VALUE;
+        for (FoodL food : listFood) {
+            IndicatorsL other = food.getIndicators100();
+            if (other == null) {
+                continue;
+            }
+            double value = roundToShown(getIndicatorValue(other, indicator));
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+            counted++;
+        }
+        if (counted < 2 || min == max) {
+            return false;
+        }
+        return roundToShown(getIndicatorValue(indicators, indicator)) == min;
     }
 
     @Override
@@ -113,16 +168,25 @@
         // uses the default locale, so in a Spanish locale 12.34 appears as "12,3".
         phosphorusObj.setText(String.format("%.1f", objIndicatorsL != null ? objIndicatorsL.getPhosphorus() : 0.0));
         phosphorusObj.setTextColor(GetColor.getIndicatorLimitColor("phosphorus", objIndicatorsL != null ? objIndicatorsL.getPhosphorus() : 0.0, context));
+        if (isLowestValue("phosphorus", objIndicatorsL)) {
+            phosphorusObj.setTypeface(phosphorusObj.getTypeface(), Typeface.BOLD);
+        }
 
         //Potassium Indicador
         TextView potassiumObj = (TextView) rowView.findViewById(R.id.potasio_value);
         potassiumObj.setText(String.format("%.1f", objIndicatorsL != null ? objIndicatorsL.getPotassium() : 0.0));
         potassiumObj.setTextColor(GetColor.getIndicatorLimitColor("potassium", objIndicatorsL != null ? objIndicatorsL.getPotassium() : 0.0, context));
+        if (isLowestValue("potassium", objIndicatorsL)) {
+            potassiumObj.setTypeface(potassiumObj.getTypeface(), Typeface.BOLD);
+        }
 
         //Sodium Indicador
         TextView sodiumObj = (TextView) rowView.findViewById(R.id.sodio_value);
         sodiumObj.setText(String.format("%.1f", objIndicatorsL != null ? objIndicatorsL.getSodium() : 0.0));
         sodiumObj.setTextColor(GetColor.getIndicatorLimitColor("sodium", objIndicatorsL != null ? objIndicatorsL.getSodium() : 0.0, context));
+        if (isLowestValue("sodium", objIndicatorsL)) {
+            sodiumObj.setTypeface(sodiumObj.getTypeface(), Typeface.BOLD);
+        }
 
 
         //Button to remove Food from the list
